The Select button on the social media settings screen follows only the most recently checked box, not what the boxes show. Clearing the box of a linked account and pressing Select does not unlink it, and after checking both networks a second press can undo the first link. Twitter also does nothing when a login session already exists without a stored link.

Select should make the links match the boxes: unlink linked networks whose box is clear, sign in to checked ones that are not linked, both in one press, and leave matching ones alone. Facebook stays without effect.

The click handler of the select button is one `when` over `disconnectType`. That property holds the network of the most recently checked box, is not cleared when a box is unchecked, and stays null until some box is checked. The handler therefore knows which box was checked last, but never asks what the boxes show now. Inside each branch, the synced flag alone decides between signing in and unlinking.

This goes wrong in the most ordinary case. Suppose `instaProfileSynced` is true, the Instagram box is checked to reflect that, and the user has touched nothing, so `disconnectType` is null. The user clears the box and presses Select. Clearing leaves `disconnectType` at null, no branch matches, and the account stays linked. To unlink it today the user has to clear the box, check it again and then press, which is the opposite of what the screen suggests.

The second case involves both networks. With both flags false, the user checks Instagram and then Twitter, so `disconnectType` is "twitter". The first press signs in to Twitter only. If that succeeds, `twitterProfileSynced` becomes true while `disconnectType` is still "twitter", so a second press, meant to pick up Instagram, takes the `else` branch and unlinks Twitter again.

There is a third dead end in the Twitter branch. When `twitterProfileSynced` is false, `authorize` is called only if `getTwitterSession()` returns null, and there is no alternative for a session that exists. That state is reachable: a login can succeed and the following `requestEmail` call can fail, in which case the session is probably kept while the flag stays false. From then on a press does nothing at all, with no message.

All three have the same remedy: treat each box as the state the user wants and the synced flag as the state that exists, and act on the difference. Clear but synced means unlink, checked but not synced means sign in, and agreement means leave it alone. I put this comparison into `applySelection`, and the click handler only calls it. The work for each network moves into its own small method, because sign-in now has to be started from more than one place.

A smaller option is to keep the `when` and set `disconnectType` to null whenever a box is cleared. That stops a stale value from acting, but clearing a linked box would still do nothing, and one string cannot describe two pending networks. Recording the last box toggled in either direction has the same limit. Comparing box and flag needs no extra state that could go stale.

Unlinking is immediate, so `applySelection` does all of it first. Sign-in is not immediate: Instagram opens a dialog that fills the screen, and Twitter launches its own login. Starting both from one press would stack one over the other, so `startNextSignIn` starts only one, and a successful sign-in calls it again for the other network. It cannot pick the same network twice in a row, because success sets the synced flag and the network no longer counts as waiting.

`disconnectType` is a public property, so I keep it with its present meaning and give it a narrower role. When both networks are waiting, Twitter goes first if its box was checked last, and otherwise Instagram does. In the two-network example above, one press now signs in to Twitter and then opens the Instagram dialog. A further press after both succeed finds boxes and flags in agreement and does nothing.

The continuation needs care against repeated callbacks. The Instagram name arrives through an observer that `onCodeReceived` registers on every call, so an earlier observer can fire alongside the newest one. If each of them continued, Twitter login could be started twice. I therefore read the flag just before setting it and continue only when this callback is the one that turned it from false to true. `fetchTwitterName` gets the same check, so a repeated success there cannot open a second Instagram dialog.

Failure ends the chain. The Twitter failure callback still hides the progress overlay and shows its toast, and it does not move on to the other network. A null Instagram name likewise only hides the overlay. The box stays checked, so the next press retries, which is right because the user's wish has not changed. The cost is that a network that keeps failing and was checked last holds back the other one until its box is cleared. I accept that over opening another login right after an error message.

For an existing Twitter session, `signInTwitter` shows the overlay and passes the session straight to `fetchTwitterName`, whose two callbacks both hide the overlay. I prefer this to clearing the session and asking for a new login, since the user has already authorised the app and only the final step is missing. With no session, the `authorize` call and its callbacks work as they do now.

The unlink steps keep their order: the shared view model, the profile view model, the Twitter session where it applies, the preferences, and the in-memory flag last. The preference keys and values are the same, so saved data is read as before. I drop only the statements that set the box to unchecked, because these methods run only when it already is. One visible consequence is that pressing Select again after an unlink no longer begins a new sign-in; the user has to check the box first. Clearing and rechecking a linked box now changes nothing either.

The Facebook box still has no effect, since neither `applySelection` nor `startNextSignIn` looks at it. If it is checked last while both other networks wait, Instagram goes first. `MainContainerActivity` creates the fragment through `newInstance()`, and neither that nor the Dagger binding is affected. The header comment and the comment on the flags describe the old rule, so they have to change with it.

A test should pin the four combinations of box and flag for each network, with the agreeing ones causing no call to `removeUsername` and no sign-in. It should also cover a clear linked box with `disconnectType` still null, both networks checked with Twitter last, an unlink of one network together with a sign-in to the other, and a Twitter session that exists while the flag is false. Finally, delivering the Instagram name twice should start the Twitter login only once. It is also worth checking by hand that box state restored by Android after a rotation still matches what the user last chose.

@@ -1,7 +1,7 @@
 /*
  * Lets the user link or unlink Instagram and Twitter accounts from a settings screen. The check
- * boxes record which network the select button acts on. If that network is not yet marked synced,
- * the button starts a sign-in; if it is, the button clears the stored username and synced flag.
+ * boxes hold the links the user wants. The select button unlinks a synced network whose box is
+ * clear, and signs in to each checked network that is not yet synced, one after the other.
  * Twitter sign-in goes through TwitterAuthClient, whose result arrives via onActivityResult and
  * then fetchTwitterName. Instagram sign-in opens AuthenticationDialog, which calls back
  * onCodeReceived, and that code is traded for a profile through ProfileViewModel LiveData. Each
@@ -63,12 +63,13 @@
     lateinit var profileViewModel: ProfileViewModel
     /**
      * Holds the network named by the most recently checked box. Unchecking a box does not clear
-     * it, and it stays null until some box is checked.
+     * it, and it stays null until some box is checked. It only decides which sign-in goes first
+     * when both networks are waiting for one.
      */
     var disconnectType: String? = null
     /**
-     * Loaded from SharedPreferences in initialize; this flag and the Twitter one decide whether
-     * the select button signs in or unlinks.
+     * Loaded from SharedPreferences in initialize; the select button compares this flag and the
+     * Twitter one with their boxes to decide whether to sign in, unlink or do nothing.
      */
     var instaProfileSynced = false
     private var instaProfileName: String? = null
@@ -175,72 +176,7 @@
         requireView().findViewById<Button>(R.id.fragment_disconnect_social_media_select_button).setOnClickListener(object:
             View.OnClickListener {
             override fun onClick(v: View?) {
-                // A facebook or null type matches no branch, so the button does nothing for it.
-                when(disconnectType) {
-                    "instagram" -> {
-                        // When not synced, the dialog fills the screen, and its results come back
-                        // through onCodeReceived and onTokenReceived.
-                        if (!instaProfileSynced) {
-                            val alert = AuthenticationDialog(context!!, this@DisconnectSocialMediaFragment as AuthenticationListener)
-                            alert.setCancelable(true)
-                            alert.show()
-                            val window: Window = alert.getWindow()!!
-                            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                        } else {
-                            // Unlinking first tells the shared view model and the profile view
-                            // model, then clears the box and the stored preferences. It resets the
-                            // in-memory flag last, so the next press signs in again.
-                            userActionViewModel.setInstagramConnected(InstaTwitterConnectedModel(false, null))
-                            profileViewModel.removeUsername(Constants.TYPE_INSTA)
-                            requireView().findViewById<AppCompatCheckBox>(R.id.fragment_disconnect_social_instagram).isChecked = false
-                            val editor = PreferenceManager.getDefaultSharedPreferences(lifecycleActivity as Context).edit()
-                            editor.putBoolean(Constants.INSTA_SYNCED, false)
-                            editor.putString(Constants.INSTA_USER_NAME, null)
-                            editor.apply()
-                            instaProfileSynced = false
-                        }
-                    }
-                    "twitter" -> {
-                        if (!twitterProfileSynced) {
-                            // Sign-in starts only when TwitterCore holds no active session. The
-                            // progress overlay stays visible until the failure callback or
-                            // fetchTwitterName's callbacks hide it.
-                            if (getTwitterSession() == null) {
-                                requireView().findViewById<View>(R.id.fragment_disconnect_social_media_progress_bar_container).visibility = View.VISIBLE
-                                // authorize launches the Twitter login. Its outcome comes back
-                                // through onActivityResult, which passes it to this same client,
-                                // and from there to these callbacks.
-                                client!!.authorize(lifecycleActivity as Activity, object:
-                                    Callback<TwitterSession>() {
-                                    override fun success(result: Result<TwitterSession>) {
-                                        Log.i("qqweoiuwo", "success " + result)
-                                        fetchTwitterName(result.data)
-                                    }
-
-                                    override fun failure(exception: TwitterException) {
-                                        Log.i("qqweoiuwo", exception.localizedMessage + " " + exception.message + " " +  exception)
-                                        requireView().findViewById<View>(R.id.fragment_disconnect_social_media_progress_bar_container).visibility = View.GONE
-                                        Toast.makeText(context!!, "Failed to authenticate. Please try again.", Toast.LENGTH_SHORT).show()
-                                    }
-                                })
-                            }
-                        } else {
-                            userActionViewModel.setTwitterConected(InstaTwitterConnectedModel(false, null))
-                            profileViewModel.removeUsername(Constants.TYPE_TWITTER)
-                            val twitterCore = TwitterCore.getInstance()
-                            val twitterSessionManager = twitterCore.sessionManager
-                            // Clearing the active session makes getTwitterSession return null next
-                            // time, so a later press goes through authorize again.
-                            twitterSessionManager.clearActiveSession()
-                            requireView().findViewById<AppCompatCheckBox>(R.id.fragment_disconnect_social_twitter).isChecked = false
-                            val editor = PreferenceManager.getDefaultSharedPreferences(lifecycleActivity as Context).edit()
-                            editor.putBoolean(Constants.TWITTER_SYNCED, false)
-                            editor.putString(Constants.TWITTER_USER_NAME, null)
-                            editor.apply()
-                            twitterProfileSynced = false
-                        }
-                    }
-                }
+                applySelection()
             }
         })
     }
@@ -257,6 +193,96 @@
         return sess
     }
 
+    /**
+     * Makes the links match the boxes: a synced network whose box is clear is unlinked, then
+     * sign-in starts for a checked network that is not synced. The facebook box has no effect.
+     */
+    private fun applySelection() {
+        if (instaProfileSynced && !isBoxChecked(R.id.fragment_disconnect_social_instagram)) {
+            unlinkInstagram()
+        }
+        if (twitterProfileSynced && !isBoxChecked(R.id.fragment_disconnect_social_twitter)) {
+            unlinkTwitter()
+        }
+        startNextSignIn()
+    }
+
+    private fun isBoxChecked(id: Int): Boolean {
+        return requireView().findViewById<AppCompatCheckBox>(id).isChecked
+    }
+
+    /**
+     * Starts at most one sign-in; Twitter goes first only if its box was checked last. Success
+     * calls this again for the other network, while a failure waits for the next press.
+     */
+    private fun startNextSignIn() {
+        val instagramWaiting = !instaProfileSynced && isBoxChecked(R.id.fragment_disconnect_social_instagram)
+        val twitterWaiting = !twitterProfileSynced && isBoxChecked(R.id.fragment_disconnect_social_twitter)
+        if (twitterWaiting && (disconnectType == "twitter" || !instagramWaiting)) {
+            signInTwitter()
+        } else if (instagramWaiting) {
+            signInInstagram()
+        }
+    }
+
+    private fun signInInstagram() {
+        // The dialog's results come back through onCodeReceived and onTokenReceived.
+        val alert = AuthenticationDialog(context!!, this)
+        alert.setCancelable(true)
+        alert.show()
+        val window: Window = alert.getWindow()!!
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    private fun unlinkInstagram() {
+        userActionViewModel.setInstagramConnected(InstaTwitterConnectedModel(false, null))
+        profileViewModel.removeUsername(Constants.TYPE_INSTA)
+        val editor = PreferenceManager.getDefaultSharedPreferences(lifecycleActivity as Context).edit()
+        editor.putBoolean(Constants.INSTA_SYNCED, false)
+        editor.putString(Constants.INSTA_USER_NAME, null)
+        editor.apply()
+        instaProfileSynced = false
+    }
+
+    private fun signInTwitter() {
+        // The overlay stays visible until the failure callback or fetchTwitterName's callbacks
+        // hide it.
+        requireView().findViewById<View>(R.id.fragment_disconnect_social_media_progress_bar_container).visibility = View.VISIBLE
+        // A session without a stored link needs no new login, only the remaining step.
+        val session = getTwitterSession()
+        if (session != null) {
+            fetchTwitterName(session)
+            return
+        }
+        // The login's outcome comes back through onActivityResult, which passes it to this same
+        // client, and from there to these callbacks.
+        client!!.authorize(lifecycleActivity as Activity, object:
+            Callback<TwitterSession>() {
+            override fun success(result: Result<TwitterSession>) {
+                Log.i("qqweoiuwo", "success " + result)
+                fetchTwitterName(result.data)
+            }
+
+            override fun failure(exception: TwitterException) {
+                Log.i("qqweoiuwo", exception.localizedMessage + " " + exception.message + " " +  exception)
+                requireView().findViewById<View>(R.id.fragment_disconnect_social_media_progress_bar_container).visibility = View.GONE
+                Toast.makeText(context!!, "Failed to authenticate. Please try again.", Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
+    private fun unlinkTwitter() {
+        userActionViewModel.setTwitterConected(InstaTwitterConnectedModel(false, null))
+        profileViewModel.removeUsername(Constants.TYPE_TWITTER)
+        // Without an active session, the next sign-in goes through authorize again.
+        TwitterCore.getInstance().sessionManager.clearActiveSession()
+        val editor = PreferenceManager.getDefaultSharedPreferences(lifecycleActivity as Context).edit()
+        editor.putBoolean(Constants.TWITTER_SYNCED, false)
+        editor.putString(Constants.TWITTER_USER_NAME, null)
+        editor.apply()
+        twitterProfileSynced = false
+    }
+
     // Hands the login result on to the Twitter auth client
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -305,6 +331,7 @@
                 // Order: in-memory flag, name, preferences, then the shared view model only for a
                 // non-null name, then the box. Checking the box fires its listener, which sets
                 // disconnectType to twitter.
+                val newlyLinked = !twitterProfileSynced
                 twitterProfileSynced = true
                 twitterProfileName = twitterSession?.userName
                 profileViewModel.addUsername(Constants.TYPE_TWITTER, twitterProfileName, null)
@@ -318,6 +345,10 @@
                 }
                 requireView().findViewById<AppCompatCheckBox>(R.id.fragment_disconnect_social_twitter).isChecked = true
                 profileViewModel.addUsername(Constants.TYPE_TWITTER, twitterProfileName, null)
+                // Instagram may still be waiting for its turn.
+                if (newlyLinked) {
+                    startNextSignIn()
+                }
             }
 
             override fun failure(exception: TwitterException) {
@@ -368,8 +399,14 @@
                     editor.putString(Constants.INSTA_USER_NAME, instaUserName)
                     editor.apply()
                     userActionViewModel.setInstagramConnected(InstaTwitterConnectedModel(true, instaUserName))
+                    val newlyLinked = !instaProfileSynced
                     instaProfileSynced = true
                     profileViewModel.addUsername(Constants.TYPE_INSTA, null, instaUserName)
+                    // Twitter may still be waiting for its turn. Observers from earlier calls can
+                    // fire too, so only the one that set the flag goes on.
+                    if (newlyLinked) {
+                        startNextSignIn()
+                    }
                 } else {
                     requireView().findViewById<View>(R.id.fragment_disconnect_social_media_progress_bar_container).visibility = View.GONE
                 }
